Following or unfollowing someone from the attention list can leave the list with the wrong relation. Outside detail mode, every success stores plain 0 or 1, so a person at status 2 or 3 loses that extra state, and detail mode can no longer show it. In either mode the result goes only to the item that was tapped, so if the list is reloaded while the request or the confirmation is open, the row now on screen stays stale.

A finished request should change only whether we follow that person, keep the extra state in both modes, and reach every row currently listing them. Drawing, prompts and the refresh event stay as they are.

The status of a row carries two facts in one number. The values 0 and 2 are the ones where a tap sends a follow request, and 1 and 3 are the ones where a tap asks before unfollowing. So within each of the pairs 0/1 and 2/3 the number says whether we follow the person, and which pair it is says something else, probably whether that person follows us. The exact meaning of the second fact does not matter to the fix; what matters is that a follow or an unfollow has no business changing it.

Today the success callbacks respect that only when attentDetail is true. There a captured 2 becomes 3 and a captured 0 becomes 1, and the unfollow side reverses it. When the flag is false, follow always stores 1 and unfollow always stores 0. The loss is invisible at that moment, because outside detail mode the view is given a folded status anyway, but the value has gone from the item.

It becomes visible when the mode changes. AttentionActivity calls setAttentDetail with both true and false on its adapter, so both modes really are used. If the same items survive such a switch, a person who was 3 and was unfollowed in the plain mode is drawn as 0 in detail mode, where 2 is right. Whether the activity always reloads on a switch still has to be checked, but the adapter should not depend on it.

The second weakness is where the result is written. Both callbacks close over info, the item bound when the button was tapped, and over status, read at the same time. Between the tap and the response there is a network request, and for unfollowing also a dialog that stays open as long as the user likes. If the list is refilled with fresh objects in that time, setStatus lands on an object no row uses any more. notifyDataSetChanged then redraws the new rows with whatever they already hold.

Take a plain-mode row with uid "42" and status 3. The user taps, confirms, and the request succeeds. Under the present lines attentDetail is false, so the item gets 0. Under the new lines the item goes from 3 to 2. The plain mode folds 2 to 0 for the view, so the button looks exactly as it does now, and a later follow takes it from 2 back to 3 rather than to 1. In detail mode the result is 2 both before and after.

Now take a row with uid "7" and status 0, tapped to follow, and suppose the list is reloaded before the response with a new object for "7" that still says 0. At present the old object becomes 1 and the new row keeps showing 0, which invites a second tap and a second request. With the result looked up by uid, the new object becomes 1 and the row is redrawn. If the reload already brought back 1, the row stays 1.

That last case is why I compute the result from the status the row holds when the response arrives, not from the one seen at the tap. If the reloaded row says 2 while the tapped one said 0, writing the value derived from the tap would bring the stale half of the number back. A small mapping from the current status and a followed flag avoids this: 0 and 1 give 1 or 0, 2 and 3 give 3 or 2. It is also safe to apply twice, which helps when two quick taps send the same request twice.

The narrower fix would be to drop the attentDetail branches and keep the captured item. That cures the loss outside detail mode but leaves the reload problem, and the two nearly identical callbacks would remain, each with its own copy of the rule. Since both directions end in the same work, finding the rows, setting the status, redrawing and posting the event, I would rather have that in one method that takes the uid and the direction. The click handler then only chooses between following and asking for confirmation.

I also consider ignoring all but the newest request for a user, so that overlapping answers cannot undo each other. The callbacks here act only on success, so if an older request succeeds and the newest one fails, the successful one would be thrown away and the row would never move. Applying every success to the current state is simpler and goes wrong less often, so I leave ordering alone.

For the lookup I walk the positions from 0 to getCount() - 1 and compare uids. setData already tolerates a null item, so the loop skips nulls too, and the uid passed in has already been checked as non-empty before any request is made. I do not stop at the first match: if the same person is listed twice, both rows should agree. The lists are short enough, and this happens once per finished request, so a linear pass is fine.

A redraw is only needed when some row really changes, so notifyDataSetChanged is tied to that. The CommunityAttentEvent is different: it announces that the relation on the server has changed, and that holds even if the person has left the list or the row is already right. It therefore goes out after every success, and after the redraw, in the same order as now. An item that is no longer in the list is not written to any more, which no row can notice.

Values outside 0 to 3 need some care. The switch in the click handler has no branch for them, so a tap does nothing, and I keep that. A row could still hold such a value when a response for its uid arrives, for instance after a reload. The mapping returns it unchanged, because I cannot tell which half of it means following, and overwriting it would be a guess.

With this, attentDetail no longer has any say in what is stored; it only decides whether the raw or the folded status is drawn. The descriptions of the flag and of finished requests have to say so, otherwise the next reader will look for a write-back rule that is gone. What a caller can notice is that, outside detail mode, items may now hold 2 or 3 after a request where they held 0 or 1. Any code that reads the status from those items and expects only 0 and 1 would have to be checked, though items can already arrive with 2 or 3, which is why the fold exists.

Tests should pin down the stored value as well as what is drawn. Outside detail mode, a follow from 2 must store 3 and an unfollow from 3 must store 2, while the view gets 1 and 0; the pair 0 and 1 must behave as before. A further case should replace the list contents between tap and success and expect the new object with the same uid to change while other uids stay put. Finally, one event should be posted per success, even when no row matches, and cancelling the dialog should send no request.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of AttenInfo items into follow-list rows whose button toggles between follow and
  * unfollow. getView reuses each row's ViewHolder through the view tag and calls setData, which
- * fills the row and attaches a button handler and a row handler. The attentDetail flag decides how
- * the status is shown and what a finished request writes back: detail mode keeps four states, 0 to
- * 3, and otherwise only 0 and 1 are used. Each successful request updates the item in place,
- * refreshes the list and posts a CommunityAttentEvent on the default EventBus.
+ * fills the row and attaches a button handler and a row handler. Items keep four states, 0 to 3, in
+ * both modes; the attentDetail flag only decides how the status is shown: detail mode draws all
+ * four, and otherwise only 0 and 1 are drawn. Each successful request updates every item in the
+ * list that has the user's uid, refreshes the list if one of them changed and posts a
+ * CommunityAttentEvent on the default EventBus.
  */
 package com.lorvitix.adapter;
 
@@ -43,7 +44,7 @@
 public class AttentionAdapter extends BaseListAdapter<AttenInfo> {
 
     private boolean isLoading = false;
-    private boolean attentDetail = false; //是否为详细关注
+    private boolean attentDetail = false; //是否为详细关注，只影响状态的显示
 
     public AttentionAdapter(List<AttenInfo> dataList) {
         super(dataList);
@@ -80,6 +81,7 @@
         // 设置头像
         ImageLoader.getInstance().display(info.getHead_pic(), holder.avatarImg);
         // In detail mode the raw status goes to the view; otherwise getStatus folds it to 0 or 1.
+        // The folded value is for drawing only and is never stored in the item.
         if (attentDetail) {
             holder.communityAttentStatusView.setAttentStatus(info.getStatus());
         } else {
@@ -114,78 +116,19 @@
                 if (TextUtils.isEmpty(uid)) {
                     return;
                 }
-                // status is captured at tap time, so the callbacks branch on the value the user
-                // saw, not on the item's status when the response arrives.
-                final int status = info.getStatus();
+                // The status at tap time only picks the request. What a finished request stores is
+                // worked out from the rows that are in the list when the response arrives.
                 // 0 and 2 follow at once; 1 and 3 ask for confirmation before unfollowing; any
                 // other value does nothing.
-                switch (status) {
+                switch (info.getStatus()) {
                     case 0:
                     case 2:
-                        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Detail mode keeps the extra state: 2 becomes 3 and 0 becomes 1.
-                                // Otherwise the result is always 1.
-                                if (attentDetail) {
-                                    if (status == 2) {
-                                        info.setStatus(3);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        info.setStatus(1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    info.setStatus(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                // 发送刷新关注主页数据事件
-                                EventBus.getDefault().post(new CommunityAttentEvent());
-                            }
-                        });
+                        follow(uid);
                         break;
 
                     case 1:
                     case 3:
-                        // 确定不再关注提示框
-                        final BottomDialog mDialog = new BottomDialog((Activity) mContext);
-                        mDialog.setTitle("确定不再关注此人?");
-                        mDialog.setListener(new BottomDialog.OnBottomDialogListener() {
-                            @Override
-                            public void onOkClick() {
-                                // 取消关注
-                                ReqHelper.getInstance().cancelAttention(uid, new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The reverse of the follow mapping: in detail mode 3
-                                        // becomes 2 and 1 becomes 0; otherwise the result is
-                                        // always 0.
-                                        if (attentDetail) {
-                                            if (status == 3) {
-                                                info.setStatus(2);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                info.setStatus(0);
-                                                notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            info.setStatus(0);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        // 发送刷新关注主页数据事件
-                                        EventBus.getDefault().post(new CommunityAttentEvent());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                        mDialog.show();
+                        confirmUnfollow(uid);
                         break;
                 }
             }
@@ -200,6 +143,77 @@
         });
     }
 
+    /**
+     * 关注
+     */
+    private void follow(final String uid) {
+        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                onFollowChanged(uid, true);
+            }
+        });
+    }
+
+    /**
+     * 确定不再关注提示框
+     */
+    private void confirmUnfollow(final String uid) {
+        BottomDialog dialog = new BottomDialog((Activity) mContext);
+        dialog.setTitle("确定不再关注此人?");
+        dialog.setListener(new BottomDialog.OnBottomDialogListener() {
+            @Override
+            public void onOkClick() {
+                unfollow(uid);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 取消关注
+     */
+    private void unfollow(final String uid) {
+        ReqHelper.getInstance().cancelAttention(uid, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                onFollowChanged(uid, false);
+            }
+        });
+    }
+
+    /**
+     * Records a finished request on every row that lists the user now. The rows are looked up by
+     * uid because the list may have been reloaded since the tap, which leaves the tapped item out
+     * of it.
+     */
+    private void onFollowChanged(String uid, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AttenInfo item = getItem(i);
+            if (item == null || !uid.equals(item.getUid())) {
+                continue;
+            }
+            int oldStatus = item.getStatus();
+            int newStatus = withFollowed(oldStatus, followed);
+            if (newStatus != oldStatus) {
+                item.setStatus(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        // 发送刷新关注主页数据事件
+        EventBus.getDefault().post(new CommunityAttentEvent());
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.attention_list_view_item_nick_name_text)
@@ -231,8 +245,9 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old status rendering
-     * until the next refresh.
+     * Changes only how the status is drawn, not what a finished request stores. Does not call
+     * notifyDataSetChanged, so rows already on screen keep the old status rendering until the next
+     * refresh.
      */
     public void setAttentDetail(boolean attentDetail) {
         this.attentDetail = attentDetail;
@@ -254,4 +269,22 @@
         return result;
     }
 
+    /**
+     * Sets or clears the followed half of a status and keeps the other half: 0 and 1 form one pair,
+     * 2 and 3 the other, and the odd value of each pair means followed. A status outside both pairs
+     * is returned unchanged.
+     */
+    private int withFollowed(int status, boolean followed) {
+        switch (status) {
+            case 0:
+            case 1:
+                return followed ? 1 : 0;
+            case 2:
+            case 3:
+                return followed ? 3 : 2;
+            default:
+                return status;
+        }
+    }
+
 }
